After "delete all wallpapers" the extracted folders are removed but the downloaded zips in the download folder are kept on purpose. Nothing ever uses them again, though. Tapping a wallpaper whose zip is still on the device downloads the whole file again. Without a network, the tap refuses with the "download failed" dialog even though everything needed is already stored locally. A tap should extract a kept zip directly and open the wallpaper, with or without a network. A kept zip that turns out to be broken must not block the wallpaper for good: the next tap should fall back to a normal download.

When a wallpaper of type 0 or 1 is tapped, openOrDownloadWallpaper looks for the ok.txt marker in <filesDir>/wallpaper/zip_<id>/. If the marker is there, the preview opens at once. If not, the method checks the network first and shows the "下载失败!" dialog when there is none. Otherwise it shows the overlay and starts a DownloadTask, which saves the archive as zip_<id>.zip in <filesDir>/downloadfiles/. On success, unzipAndOpen clears the target folder, unzips, writes the marker, launches the preview and sends message 101.

The menu action LIVE_WALLPAPER_DELALL deletes only <filesDir>/wallpaper/ and clears the downloaded flags. Its comment and the comment in openOrDownloadWallpaper both stress that the zips in downloadfiles are kept. So after a delete-all, every previously downloaded wallpaper has its archive on disk but no marker. The click path never looks in downloadfiles, so it treats such a wallpaper exactly like one never fetched. Take object id "abc". After delete-all, <filesDir>/downloadfiles/zip_abc.zip still exists but <filesDir>/wallpaper/zip_abc/ok.txt does not. Today a tap while offline ends in the dialog. A tap while online downloads the full file again over the same name. The kept file costs storage and gives nothing back.

The fix belongs in the branch where the marker is missing, before the network check. I build the zip path from downloadDir and the archive name. If that file exists, is a regular file and is not empty, I show the overlay with the text "正在解压..." and run unzipAndOpen on a new thread with the kept file. I pass the same pos, assetsDir, okCheckFilePath and wallpaper that a download would pass. unzipAndOpen already does all the work a finished download needs: it clears the old folder, extracts, writes the marker, launches the right preview for type 0 or 1, and sends message 101. That message marks the item downloaded, saves the list and fades the overlay out. I reuse it rather than writing a second extraction routine. Only then does the existing network check and download follow, unchanged. With the new lines, the "abc" tap extracts zip_abc.zip offline and opens the preview. A wallpaper whose zip was never fetched still goes through the dialog or the download exactly as before.

I move the work off the main thread because unzipping a video archive can take a while. unzipAndOpen already runs on a background thread in the download case: it uses runOnUiThread for its toasts and the handler for message 101. The file already uses lambdas inside unzipAndOpen, so a plain new Thread with a lambda fits its style. pos, wd, assetsDir, okCheckFilePath and the new File are all effectively final. No progress messages arrive on this path, so the overlay keeps the extraction text until message 101 fades it out or the failure branch hides it.

The archive name is now needed in two places: the new lookup and DownloadTask.run. I put it in one small helper, zipFileName, so the lookup cannot drift from the name the download writes. DownloadTask is a non-static inner class, so it can call the helper directly. The overlay setup also runs in two places now: the visibility, the alpha reset and the progress text. I fold it into a showLoading helper that takes the text, and the download path keeps passing "正在下载：0%". The alpha comment moves with it.

The risky case is a kept zip that is truncated or corrupt. This is most likely after a failed download, because the downloader probably writes into the same target file. The length check only filters empty files. So in the catch block of unzipAndOpen I delete the zip after reporting the failure. The next tap then finds no kept zip and downloads afresh, and the javadoc promise that "the next tap downloads again" stays true. This also covers a fresh download that fails to extract. Removing that file is harmless, since it could not be used anyway. One gap remains. If ZipUtil.unzip returns without throwing on a damaged archive, the marker is written and the result is the same as today after a download. That is not new behaviour.

Comments have to follow the code. The javadoc of unzipAndOpen says it runs on whichever thread delivers the download success callback. It now also runs on the extraction thread started for a kept zip, and it should mention that a failed extraction removes the zip. The downloadDir comment and the DELALL comment should say that kept zips are extracted again on a later tap, not merely left in place.

The stored formats stay as they are: the list JSON, the time key, the marker name, the folder layout and the zip name. The handler messages and their meaning are also unchanged. Callers of start2 see no difference. The only visible changes are the missing dialog or re-download when a zip is kept, the new overlay text during extraction, and the deletion of a zip that fails to extract.

A test should pin down a few cases. A kept non-empty zip with no marker leads to extraction and a preview launch without any network check. A missing zip still reaches the network check. A zero-length file is ignored and downloaded over. An extraction that throws deletes the zip and hides the overlay.

I leave the type 2 branch and the marker-present branch alone. Neither touches downloadfiles, and both already open without a network.

@@ -188,17 +188,21 @@
 
                 }
             } else {
+                // The zip lands in downloadfiles/ as zip_<id>.zip, separate from the extraction
+                // folder, so deleting wallpapers leaves downloaded zips in place and a later tap
+                // extracts the kept zip again without downloading or needing a network.
+                String downloadDir = filesDir + "/downloadfiles/";
+                File cachedZip = new File(downloadDir + zipFileName(wd));
+                if (cachedZip.exists() && cachedZip.isFile() && cachedZip.length() > 0) {
+                    showLoading("正在解压...");
+                    new Thread(() -> unzipAndOpen(pos, cachedZip, assetsDir, okCheckFilePath, wd)).start();
+                    return;
+                }
                 if (!OSUtils.isNetworkAvailable(this)) {
                     DialogHelper.show(this,"下载失败!","网络未连接/不可上网，请打开网络",null);
                     return;
                 }
-                loadingView.setVisibility(View.VISIBLE);
-                // Alpha is reset because a previous fade-out leaves the overlay at 0.
-                loadingView.setAlpha(1.0f);
-                progressText.setText("正在下载：0%");
-                // The zip lands in downloadfiles/ as zip_<id>.zip, separate from the extraction
-                // folder, so deleting wallpapers leaves downloaded zips in place.
-                String downloadDir = filesDir + "/downloadfiles/";
+                showLoading("正在下载：0%");
                 File downloadFile = new File(downloadDir);
                 if (!downloadFile.exists()) {
                     downloadFile.mkdirs();
@@ -221,6 +225,21 @@
             }
         });
         fadeOut.start();
+    }
+
+    public final void showLoading(String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        // Alpha is reset because a previous fade-out leaves the overlay at 0.
+        loadingView.setAlpha(1.0f);
+        progressText.setText(text);
+    }
+
+    /**
+     * Name of the downloaded archive in downloadfiles/, shared by the download and the lookup of
+     * a kept zip.
+     */
+    public final String zipFileName(WallpaperData wd) {
+        return "zip_" + wd.getObjectId() + ".zip";
     }
 
     public final void bindViews() {
@@ -415,7 +434,7 @@
                             case LIVE_WALLPAPER_DELALL:
                                 // Deletes every extracted wallpaper folder, then clears each
                                 // downloaded flag so the grid shows all items as not downloaded;
-                                // zips in downloadfiles are kept.
+                                // zips in downloadfiles are kept and extracted again on a later tap.
                                 File wallpaperDir = new File(getFilesDir() + "/wallpaper/");
                                 FileUtil.deleteFile(wallpaperDir);
                                 for (WallpaperData w : wallpapers) {
@@ -474,7 +493,7 @@
         public void run() {
             // The zip is named from the object id and saved in downloadDir; the callback reaches
             // the activity through this task.
-            Downloader.getInstance().download(wallpaper.assetsPath, downloadDir, "zip_" + wallpaper.getObjectId() + ".zip", new DownloadTaskCallback(this));
+            Downloader.getInstance().download(wallpaper.assetsPath, downloadDir, zipFileName(wallpaper), new DownloadTaskCallback(this));
         }
     }
 
@@ -529,9 +548,10 @@
     }
 
     /**
-     * Runs on whichever thread delivers the download success callback. Any old folder is removed
-     * so earlier files are not mixed in, and the marker is created only after unzip returns, so an
-     * extraction that throws leaves no marker and the next tap downloads again.
+     * Runs on whichever thread delivers the download success callback, or on the worker thread
+     * started for a kept zip. Any old folder is removed so earlier files are not mixed in, and the
+     * marker is created only after unzip returns. An extraction that throws leaves no marker and
+     * deletes the zip, so the next tap downloads again instead of reusing a broken file.
      */
     public final void unzipAndOpen(int pos, File file, String assetsDir, String okCheckFilePath,WallpaperData wd) {
         try {
@@ -563,6 +583,9 @@
         } catch (Exception err) {
             err.printStackTrace();
             ErrorReporter.report(err);
+            if (file.exists()) {
+                file.delete();
+            }
             runOnUiThread(() -> {
                 MToast.show(this,"下载/解压失败，请重试");
                 loadingView.setVisibility(View.GONE);
